The subject list screen gives the user little context and has a broken gesture. The toolbar shows only the class name from the intent, so when that extra is missing the bar is blank. Nothing says which section (solutions, syllabus, old papers and so on) the list belongs to. The page sits inside a pull-to-refresh container, but pulling it does nothing: the spinner appears and never goes away. The toolbar should always carry a readable title and name the section, and pulling the list down should really reload the subjects.

Today onCreate builds the binding around a SwipeRefreshLayout, which is the root view. It reads the class id, class name and type from the intent. It shows the loading dialog, maps the type to the API field name in `block`, and sets the toolbar title straight from `className`. It then hides the recycler view, logs the parameters and enqueues `getSubjects` with a fresh `ApiCallback`. That is the whole screen as far as this class goes. Three user-facing weaknesses follow from those lines.

First, `binding.toolbar.setTitle(className)` passes whatever `getStringExtra("class_name")` returned. If the launching code omits the extra, that value is null. If it sends an empty string, the toolbar shows nothing at all. A screen whose only header is blank looks broken.

Second, the screen serves six content types, and the type decides what the list means. The type goes into `block` for the request and into `typeStr` for `ApiCallback`. It never reaches the user, so a "Class 10" list of syllabus subjects looks the same as a "Class 10" list of model papers.

Third, the root SwipeRefreshLayout never gets a refresh listener here. Pulling down shows the indicator, no request runs, and nothing calls `setRefreshing(false)`, so the spinner stays spinning. Probably ApiCallback does not touch the refresh state either, since it is built only from the activity, the type string and an int.

For the title, I keep the class name whenever it has visible text. Only when it is null or blank after trimming do I fall back to a fixed "Subjects", held in a private constant. I trim only for the check and still show the class name as given, so a present name renders exactly as before.

For the section name, I set a toolbar subtitle from a small private static helper that maps each `Type` value to a readable label: "Solutions", "Text Books", "Syllabus", "Old Question Papers", "Important Notes" and "Model Question Papers". For a type the screen does not know, the helper returns null, and `setSubtitle(null)` leaves the toolbar with no subtitle. I considered reusing the `block` ternary, but those strings are the field names the API expects, such as "chapterName" and "impNotes". They are a protocol value and must stay exactly as they are, so the labels get their own mapping and `block` is left untouched. The labels are plain literals because this class has no string resource ids to draw on. That matches how it already writes its literals.

For pull-to-refresh, I could simply disable the gesture with `setEnabled(false)`. That would stop the stuck spinner but throw away a natural way to retry after a failed or empty load. Instead I wire a real refresh. The request part of onCreate (dismiss any dialog, show the loading dialog, hide the list, log, build the `ApiCallback`, enqueue) moves into a private `fetchSubjects` method taking the language id, board id, class id, block and type string. onCreate calls it once. The refresh listener calls it again with the same values.

In the listener, I call `swipeRefreshLayout.setRefreshing(false)` immediately rather than wait for the response. The loading dialog already shows progress, ApiCallback dismisses that dialog on both paths through `dismissLoadingDialog`, and two indicators at once would be noise. Stopping the spinner here also means nothing has to reach into the callback to stop it later.

I write the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener`, not a lambda, to stay in the explicit style of the rest of the class. The captured locals (`languageId`, `boardId`, `classId`, `block`, `typeStr` and `swipeRefreshLayout`) are each assigned once, so they are effectively final and can be captured.

Moving the dialog call changes one ordering detail. The loading dialog now appears after the title and subtitle are set, right before the request, instead of before the type mapping. Nothing between those points depends on the dialog, so the user sees the same thing. The remark that the show call is not wrapped in a try moves with it into `fetchSubjects` and stays true. The second null check on `this.binding`, which existed only to hide the recycler view, goes with the hiding into the new method. The comment about enqueue running after onCreate returns now belongs to a call that can also come from a refresh, so I reword it. The header comment at the top described the old order and now has to mention the subtitle, the fallback title and the refresh.

Edge cases. Repeated pulls: `fetchSubjects` begins with `dismissLoadingDialog()`, so a second pull before the first response cancels the old dialog rather than stacking one on top. Each pull enqueues its own `ApiCallback`, so an older response can arrive after a newer one and both will fill the list. Both carry the same parameters, so the final list is the same either way. Refresh with the list visible: the recycler view is hidden again before the request, just as on first load, and ApiCallback is what shows it again.

Callers keep what they rely on. `binding` and `loadingDialog` stay public, `dismissLoadingDialog` keeps its signature, and ApiCallback still receives `this`, the type string and 0. The launching code still starts the activity with the same extras. The log line and the four request arguments are unchanged.

Two examples. With class name "Class 10" and the text book type, the toolbar today reads "Class 10" with no subtitle. After the change it reads "Class 10" with the subtitle "Text Books", and the request still goes out with block "ebooks". With the class name extra missing and the syllabus type, the toolbar today has an empty title. After the change it reads "Subjects" over "Syllabus", and the request still uses "syllabus". In both cases, pulling down today leaves a spinner stuck on screen. Afterwards the spinner drops at once, the loading dialog appears and `getSubjects` runs again.

A test should pin down several things: the fallback title for null, empty and whitespace-only names; the untouched title for a real name; the subtitle for each of the six types and its absence for an unknown one; that a refresh ends with `isRefreshing()` false and a second `getSubjects` call with the same four arguments; and that the `block` strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the subjects of one class for one content type, fetched with Retrofit. onCreate binds the
  * layout and reads the class id, class name and type from the intent, plus the board and language
- * ids from Config. It shows a loading dialog and maps the type to a field name. It hides the list,
- * then enqueues getSubjects with an ApiCallback that receives the type as a string.
- * dismissLoadingDialog closes the dialog.
+ * ids from Config. It maps the type to a field name, titles the toolbar with the class name (or a
+ * fallback when it is missing) and names the content type in the subtitle. fetchSubjects shows a
+ * loading dialog, hides the list, then enqueues getSubjects with an ApiCallback that receives the
+ * type as a string; pulling the list down runs it again. dismissLoadingDialog closes the dialog.
  */
 package com.branovik.assamboardsolutions.activities;
 
@@ -38,6 +39,9 @@
  * binding is set in onCreate; loadingDialog holds the dialog shown while the request runs.
  */
 public final class SubjectPage extends AppCompatActivity {
+    /** Toolbar title used when the intent carries no usable class name. */
+    private static final String DEFAULT_TITLE = "Subjects";
+
     public AdditionalQABinding binding;
     public Dialog loadingDialog;
 
@@ -88,12 +92,6 @@
                             int type = getIntent().getIntExtra("type", 0);
 
 
-                            // Unlike the other screens, this show call is not wrapped in a try, so
-                            // an exception from it ends onCreate.
-                            dismissLoadingDialog();
-                            this.loadingDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this);
-
-
                             /* Maps the content type to the field name the API expects. */
                             String block =
                                     type == Type.SOLUTION.getValue() ? "chapterName" :
@@ -108,25 +106,27 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The toolbar title is the class name from the intent.
-                            binding.toolbar.setTitle(className);
+                            // The toolbar title is the class name from the intent, or the default
+                            // title when the name is missing or blank.
+                            String title = (className == null || className.trim().isEmpty()) ? DEFAULT_TITLE : className;
+                            binding.toolbar.setTitle(title);
+                            // The subtitle names the content type; an unknown type leaves it empty.
+                            binding.toolbar.setSubtitle(sectionLabel(type));
                             // The type goes to ApiCallback as its decimal string, for example 3
                             // becomes "3".
                             String typeStr = String.valueOf(type);
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The content is hidden before the request is made.
-                            binding.recyclerView.setVisibility(View.GONE);
-
-                            // Logs the four values exactly as they are passed to getSubjects.
-                            Log.d("EXAMPLEAPP", "API CALL fetchSubjects: " + languageId + " " + boardId + " " + classId + " " + block);
-                            ApiCallback callback = new ApiCallback(this, typeStr, 0);
-                            // enqueue runs the call asynchronously, and ApiCallback receives the
-                            // result after onCreate has returned.
-                            RetrofitInstance.INSTANCE.getApi().getSubjects(languageId, boardId, classId, block).enqueue(callback);
+
+                            // Pulling the list down runs the same request again. The swipe spinner
+                            // is stopped at once because the loading dialog already shows progress.
+                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    fetchSubjects(languageId, boardId, classId, block, typeStr);
+                                }
+                            });
+
+                            fetchSubjects(languageId, boardId, classId, block, typeStr);
                             return;
                         }
                     }
@@ -137,6 +137,32 @@
     }
 
     /**
+     * Shows the loading dialog, hides the list and enqueues getSubjects. Used for the first load
+     * and again for every pull to refresh.
+     */
+    private void fetchSubjects(int languageId, int boardId, int classId, String block, String typeStr) {
+        // Unlike the other screens, this show call is not wrapped in a try, so an exception from
+        // it ends the caller.
+        dismissLoadingDialog();
+        this.loadingDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this);
+
+        AdditionalQABinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The content is hidden before the request is made.
+        binding.recyclerView.setVisibility(View.GONE);
+
+        // Logs the four values exactly as they are passed to getSubjects.
+        Log.d("EXAMPLEAPP", "API CALL fetchSubjects: " + languageId + " " + boardId + " " + classId + " " + block);
+        ApiCallback callback = new ApiCallback(this, typeStr, 0);
+        // enqueue runs the call asynchronously, and ApiCallback receives the result after this
+        // method has returned.
+        RetrofitInstance.INSTANCE.getApi().getSubjects(languageId, boardId, classId, block).enqueue(callback);
+    }
+
+    /**
      * Does nothing when no dialog exists or it is hidden; unlike the other screens, exceptions
      * from cancel are not caught here.
      */
@@ -148,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Returns the toolbar subtitle for a content type, or null for a type this screen does not
+     * know, which leaves the toolbar without a subtitle.
+     */
+    private static String sectionLabel(int type) {
+        if (type == Type.SOLUTION.getValue()) {
+            return "Solutions";
+        }
+        if (type == Type.TEXT_BOOK.getValue()) {
+            return "Text Books";
+        }
+        if (type == Type.SYLLABUS.getValue()) {
+            return "Syllabus";
+        }
+        if (type == Type.OLD_QUESTION_PAPER.getValue()) {
+            return "Old Question Papers";
+        }
+        if (type == Type.IMPORTANT_NOTES.getValue()) {
+            return "Important Notes";
+        }
+        if (type == Type.MODEL_Q_P.getValue()) {
+            return "Model Question Papers";
+        }
+        return null;
+    }
 }
